The family doctor handler only acts on a reply when retCode is exactly an Integer 0 or 1. If the reply parser delivers the code as a Long, as a whole Double such as 1.0, or as numeric text, all three messages (load details, cancel, confirm) fall through and nothing happens: no toast, no refresh, the screen never closes. A reply without retCode crashes the handler instead. Please make the handler recognise success and refusal whatever numeric form retCode takes. A missing or unreadable code should be dropped quietly like any other unknown code, not crash.

Today each of the three reply codes, 10, 11 and 12, does its own lookup, `((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))`, and then the same again against 1. `Integer.equals` is true only for another Integer. So a Long 1 falls into the empty else branch and returns. The same goes for a Double 1.0, which JSON libraries commonly produce for untyped numbers, and for the String "1". The header comment admits this. When retCode is absent, `get` returns null and the `.equals` call throws a NullPointerException on the looper thread, which would probably take the app down.

The cause is that the code compares the type as well as the value, and it does so six times. I want one place that turns whatever retCode holds into an int, and every branch should compare that int. I'll add a static `readRetCode(Map)` with two branches. For a Number it takes the double value, casts to int, and accepts it only if the cast is exact. For a String it trims and uses `Integer.parseInt`, catching `NumberFormatException`. Anything else, null included, gives a sentinel `RET_UNKNOWN` of -1. Named constants `RET_FAIL` and `RET_OK` for 0 and 1 replace the scattered `Integer.valueOf` calls.

I could instead compare `String.valueOf(retCode)` against "0" and "1". But that gets a Double 1.0 wrong, since it prints as "1.0", and it is no clearer. Going through `Number.intValue()` alone would quietly turn 1.5 into 1 and treat a broken code as success. The exact-cast check rejects that. It also rejects NaN, because NaN casts to 0 but 0 is not equal to NaN. A huge Long saturates to `Integer.MAX_VALUE` when cast, so it is rejected too. Numeric text like "-1" parses to -1, which is the same as the sentinel. That is harmless, because -1 was never a meaningful code here and falls into the ignored branch either way.

Cases 11 and 12 are identical line for line. On 0 they toast retMsg. On 1 they check `getActivity()` for null, toast `AppConstants.opOkMsg` and finish the activity. Rather than teach two copies the new comparison, I'll let `case 11:` fall through to `case 12:` and call one private method, `finishOnSuccess(Map)`, which holds that logic once. The null guard on `getActivity()` moves into it unchanged, and so does its comment. The comment that introduces 11 and 12 stays accurate.

Case 10 keeps its behaviour on success. It still parses `data` into the order details first, then reads `names` and `permit` from the stored map, then calls `refreshOrderViews`. I'll pull `(Map) msg.obj` into a local `result` so the code reads the map once, and wrap the case in braces so the locals are scoped. The sentence "A missing retCode makes get return null, and the equals call then throws" becomes false and has to go. The header comment also needs rewriting to say retCode is read as a number in any of these forms, and that a missing or unreadable one is dropped.

The refusal branches still call `result.get("retMsg").toString()`, so a refusal without retMsg still throws as before. That is outside what is asked and stays as it is. The default branch still passes unknown `what` values to `super.handleMessage`. The constructor is untouched, and the fragment still builds the handler as `new FamilyDoctorHandler(this)`, so nothing outside the class changes.

Here is one example. A confirm reply arrives with what 12 and a map whose retCode is the Long 1. Today `Long.valueOf(1).equals(Integer.valueOf(1))` is false for both comparisons, and the handler returns without a toast, so the user is stuck on the screen. Afterwards `readRetCode` sees a Number, gets 1.0 as a double, casts to 1, and finds 1 == 1.0. It returns `RET_OK`, so the success toast shows and the activity finishes, provided the fragment is still attached.

Here is a second. A detail reply with what 10 arrives with no retCode key. Today that throws a NullPointerException. Afterwards `readRetCode` gets null, which is neither Number nor String, and returns -1. Case 10 takes its else branch and returns quietly, just as an unknown Integer code such as 2 does today.

A unit test should exercise `readRetCode` directly, since it is static and package-visible. Integer 1, Long 1, Double 1.0 and " 1 " should all give 1. Integer 0 and the String "0" should give 0. Double 1.5, Double.NaN, "abc", a missing key and a Boolean should all give -1. A handler test on a Robolectric looper should then check that message 11 with Long 1 finishes the activity, and that message 10 with no retCode neither throws nor touches the fragment.

@@ -1,9 +1,9 @@
 /*
  * Receives the replies posted by the family doctor worker threads and applies them on the
  * handler's looper thread, choosing by msg.what. Code 10 loads order details into the fragment,
- * while 11 and 12 end the screen after a success. Every branch compares retCode with Integer 0 or
- * 1 using equals, so a retCode of another type, such as Long 1, matches neither and the message is
- * dropped silently.
+ * while 11 and 12 end the screen after a success. retCode is read as a number whatever type the
+ * parser produced (Integer, Long, a whole Double or numeric text), so 0 and 1 are recognised in
+ * every form; a missing or unreadable retCode matches neither and the message is dropped.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class FamilyDoctorHandler extends Handler {
+    // retCode values the server uses; a missing or unreadable retCode is reported as RET_UNKNOWN.
+    private static final int RET_FAIL = 0;
+    private static final int RET_OK = 1;
+    private static final int RET_UNKNOWN = -1;
+
     final FamilyDoctorFragment fragment;
 
     public FamilyDoctorHandler(FamilyDoctorFragment fragment) {
@@ -24,17 +29,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 10:
-                // retCode 0 means the server refused, and its retMsg is shown as is. A missing
-                // retCode makes get return null, and the equals call then throws.
-                if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
+            case 10: {
+                Map result = (Map) msg.obj;
+                int retCode = readRetCode(result);
+                if (retCode == RET_FAIL) {
+                    // retCode 0 means the server refused, and its retMsg is shown as is.
+                    FileUtils.showToast(this.fragment.getActivity(), result.get("retMsg").toString());
                     return;
-                } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
+                } else if (retCode == RET_OK) {
                     // data arrives as JSON text and is stored as the order details first, because
                     // the next two lines read names and permit from that stored map. Each of those
                     // becomes a list of maps before the views are redrawn.
-                    FamilyDoctorFragment.setOrderDetails(this.fragment, JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
+                    FamilyDoctorFragment.setOrderDetails(this.fragment, JsonUtils.parseJsonObject(result.get("data").toString()));
                     FamilyDoctorFragment.setFamilyMembers(this.fragment, JsonUtils.parseJsonObjectList(FamilyDoctorFragment.getOrderDetails(this.fragment).get("names").toString()));
                     FamilyDoctorFragment.setOtherMembers(this.fragment, JsonUtils.parseJsonObjectList(FamilyDoctorFragment.getOrderDetails(this.fragment).get("permit").toString()));
                     FamilyDoctorFragment.refreshOrderViews(this.fragment);
@@ -42,37 +48,49 @@
                 } else {
                     return;
                 }
+            }
             // 11 (cancel order) and 12 (confirm) both show the success toast and finish the
             // activity on success while the fragment is attached.
             case 11:
-                if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    return;
-                } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
-                    // getActivity() is null once the fragment is detached, so this guard skips
-                    // both the toast and finish() instead of dereferencing null.
-                    if (this.fragment.getActivity() == null) { return; }
-                    FileUtils.showToast(this.fragment.getActivity(), AppConstants.opOkMsg);
-                    this.fragment.getActivity().finish();
-                    return;
-                } else {
-                    return;
-                }
             case 12:
-                if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    FileUtils.showToast(this.fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    return;
-                } else if (((Map) msg.obj).get("retCode").equals(Integer.valueOf(1))) {
-                    if (this.fragment.getActivity() == null) { return; }
-                    FileUtils.showToast(this.fragment.getActivity(), AppConstants.opOkMsg);
-                    this.fragment.getActivity().finish();
-                    return;
-                } else {
-                    return;
-                }
+                finishOnSuccess((Map) msg.obj);
+                return;
             default:
                 super.handleMessage(msg);
                 return;
         }
     }
+
+    // Shared by 11 and 12: a refusal shows retMsg, a success shows the success toast and finishes
+    // the activity. getActivity() is null once the fragment is detached, so this guard skips
+    // both the toast and finish() instead of dereferencing null.
+    private void finishOnSuccess(Map result) {
+        int retCode = readRetCode(result);
+        if (retCode == RET_FAIL) {
+            FileUtils.showToast(this.fragment.getActivity(), result.get("retMsg").toString());
+        } else if (retCode == RET_OK) {
+            if (this.fragment.getActivity() == null) { return; }
+            FileUtils.showToast(this.fragment.getActivity(), AppConstants.opOkMsg);
+            this.fragment.getActivity().finish();
+        }
+    }
+
+    // Reads retCode whatever type the parser gave it: any whole Number (Integer, Long, 1.0) or
+    // numeric text. Fractions, NaN, missing values and other types give RET_UNKNOWN.
+    static int readRetCode(Map result) {
+        Object value = result.get("retCode");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            return code == number ? code : RET_UNKNOWN;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return RET_UNKNOWN;
+            }
+        }
+        return RET_UNKNOWN;
+    }
 }
